The step-to-org resolver knows only two kinds of org code: a '#' literal and "0", the operator's own org. Codes "1" (top org), "2" (managing org) and "3" (parent org), and any other code, always fail. The error messages ask whoever deploys the workflow to implement them, but the only way to do that today is to copy and rewrite all of the org resolution. Deployments need a way to supply just the lookup they need and inherit the rest. Out of the box, the behaviour and the error messages must stay exactly as they are.

Today `getOrgid` reads the step's orginfo. A value starting with '#' becomes a literal org id, so "#1001" gives "1001". Otherwise it fetches the operator from `context.getOperData()`. Code "0" returns that user's `getOrgCode()`. Codes "1", "2" and "3" each throw a `TxnDataException` with `Constants.TASK_GETORGID_ERROR`, and so does any other value. The messages say the lookup is not implemented and ask the reader to implement it. The code, though, gives no place where such an implementation could go. A deployment that knows how to find a parent or managing org must override `getOrgid` as a whole and repeat the '#' parsing and the "0" rule.

The need comes from how the class is shaped: it is a fixed decision table that has no seams. I want one overridable lookup per unimplemented code, plus one for unknown codes. `getOrgid` keeps the '#' and "0" handling and hands every other code to its lookup. Each lookup is a protected method, `getTopOrgid`, `getSystemOrgid`, `getParentOrgid` and `getOtherOrgid`. Each takes the context, the step and the `VoUser` that `getOrgid` has already fetched, because these orgs are defined relative to the operator's org. `getOtherOrgid` also receives the raw orginfo string, so a deployment can define its own codes.

By default each lookup throws the same `TxnDataException`, with the same constant and the same message text as the branch it replaces. The unknown-code message still embeds the code in brackets. With this design a plain `TaskRole` behaves exactly as before. For orginfo "2" it still raises `TASK_GETORGID_ERROR` with "没有实现取管理机构的方法…". For orginfo "9" it still raises the unknown-type message containing "[9]". A subclass that overrides only `getSystemOrgid` to return, say, "0001" gets "0001" for code "2". Codes "1", "3" and unknown codes still fail as before for that subclass, and "#1001" still yields "1001".

I considered simpler options. One was a single protected hook that receives every non-'#', non-"0" code. That pushes the switch on codes back onto every subclass, and the named constants here would lose their meaning. Another was a pluggable resolver object passed into the constructor. That adds a new type and a wiring mechanism, and nothing in the class asks for either. Protected methods fit a class that already keeps its codes `protected` for subclasses.

The messages still name `getOrgid` as the method to implement. I leave the text alone because it is what callers and logs see today, and changing it is not part of this need. I do update the comments that become false. The header comment says only a '#' literal or the operator's org resolve. The class Javadoc only mentions rolename and orginfo. The constants comment says the other three codes raise the error in `getOrgid`. The inline comment in the "1" branch says no lookup exists. Each of these now points at the overridable lookups and their default.

Edge cases: the '#' branch and code "0" never reach a lookup, so overrides cannot change them. That keeps the literal and the current-org rule stable. The codes are still matched with `compareTo(...) == 0` in the same order, so "01" or " 1" is still an unknown code and goes to `getOtherOrgid`. An override that returns null produces a null org id. The caller then stores that as it would any other value, and that is the subclass's responsibility.

Callers stay as they are. The flow engine keeps a static `TaskRole` built with `new TaskRole()`, so it keeps the default behaviour until someone chooses to construct a subclass there. That wiring is probably a separate step and still has to be checked. `getRolename` and the public `getOrgid` signature do not change.

A test should pin down four things. First, a plain `TaskRole` throws `TxnDataException` with `TASK_GETORGID_ERROR` and the unchanged messages for "1", "2", "3" and an unknown code. Second, "#1001" and "0" give the same results as today. Third, a subclass that overrides one lookup gets that lookup's value for its code and the default failure for the others. Fourth, `getOtherOrgid` receives the raw orginfo string it was called for.

@@ -1,7 +1,8 @@
 /*
  * Maps a flow step to the role and the org that must handle it, for the flow engine when it moves
  * a task on to a next step. The role is the step's value as it stands. The org comes from the
- * step's orginfo code, and only a '#' literal or the operator's own org resolve to a value.
+ * step's orginfo code. A '#' literal and the operator's own org always resolve; every other code
+ * goes to an overridable lookup that fails by default, so a subclass can supply only what it needs.
  */
 package cn.rensaza.app.wf.txn;
 
@@ -14,11 +15,13 @@
 
 /**
  * Resolves who handles a flow step (its rolename), and in which org (its orginfo field).
+ * Subclasses may override the protected org lookups to resolve codes this class cannot.
  */
 public class TaskRole {
     /**
-     * Orginfo codes. Only TASK_CURRENT_ORG resolves to an org; the other three raise
-     * TASK_GETORGID_ERROR in getOrgid.
+     * Orginfo codes. TASK_CURRENT_ORG resolves to the operator's org; the other three are passed
+     * to getTopOrgid, getSystemOrgid and getParentOrgid, which raise TASK_GETORGID_ERROR unless
+     * a subclass overrides them.
      */
     protected static final String TASK_CURRENT_ORG = "0";
     protected static final String TASK_TOP_ORG = "1";
@@ -49,21 +52,53 @@
             if (orgInfo.compareTo(TASK_CURRENT_ORG) == 0) {
                 orgId = user.getOrgCode();
             } else if (orgInfo.compareTo(TASK_TOP_ORG) == 0) {
-                // No lookup exists for codes "1", "2" or "3", nor for any unknown code, so each of
-                // them stops the transaction with a TxnDataException.
-                throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
-                        "没有实现取当前机构的上级机构的方法，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+                // Codes "1", "2", "3" and any unknown code go to an overridable lookup; by default
+                // each of them stops the transaction with a TxnDataException.
+                orgId = getTopOrgid(context, step, user);
             } else if (orgInfo.compareTo(TASK_SYSTEM_ORG) == 0) {
-                throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
-                        "没有实现取管理机构的方法，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+                orgId = getSystemOrgid(context, step, user);
             } else if (orgInfo.compareTo(TASK_PARENT_ORG) == 0) {
-                throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
-                        "没有实现取上级机构的方法，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+                orgId = getParentOrgid(context, step, user);
             } else {
-                throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
-                        "未知的机构类型[" + orgInfo + "]，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+                orgId = getOtherOrgid(context, step, user, orgInfo);
             }
         }
         return orgId;
     }
+
+    /**
+     * Code "1": the top org above the operator's org. Fails unless a subclass overrides it.
+     */
+    protected String getTopOrgid(TxnContext context, VoFlowstep step, VoUser user)
+            throws TxnException {
+        throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
+                "没有实现取当前机构的上级机构的方法，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+    }
+
+    /**
+     * Code "2": the managing org. Fails unless a subclass overrides it.
+     */
+    protected String getSystemOrgid(TxnContext context, VoFlowstep step, VoUser user)
+            throws TxnException {
+        throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
+                "没有实现取管理机构的方法，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+    }
+
+    /**
+     * Code "3": the parent org of the operator's org. Fails unless a subclass overrides it.
+     */
+    protected String getParentOrgid(TxnContext context, VoFlowstep step, VoUser user)
+            throws TxnException {
+        throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
+                "没有实现取上级机构的方法，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+    }
+
+    /**
+     * Any other code, passed as it stands. Fails unless a subclass overrides it.
+     */
+    protected String getOtherOrgid(TxnContext context, VoFlowstep step, VoUser user,
+            String orgInfo) throws TxnException {
+        throw new TxnDataException(Constants.TASK_GETORGID_ERROR,
+                "未知的机构类型[" + orgInfo + "]，请实现模块[workflow]，流程引擎[TaskRole]的方法[getOrgid]");
+    }
 }
